On older Android versions the rule-name popup cannot be closed with the Back key or by tapping outside it. Because it takes focus, Back never reaches the screen behind it either, so the user is stuck until they tap a row or the cancel area. Back and a tap outside the popup should close it and notify the dismiss callback on every version.

The popup is built from the inflated rule_name_select view with `new PopupWindow(view)`. It gets a full width, a wrapped height, `setFocusable(true)`, an animation style, and is then shown at the bottom of the parent. It never gets a background drawable and is never marked outside-touchable. The comment above that block says focusable lets the popup take key input such as Back. That is only half true. Focus does send key events to the popup window, but on older platform versions PopupWindow probably wraps the content in a container that handles Back and outside touches only when a background drawable is set. Without one, the popup takes Back and does nothing with it. The activity underneath never sees it either. The only ways out are the row listener and the `ll_cancle` click, which both call `popupWindow.dismiss()`.

Take two example actions on such a device. With the present lines, pressing Back while the list is showing leaves the popup open and `onDiss` never runs. Tapping the dimmed area above the list also does nothing. With the new lines, pressing Back dismisses the popup, and the dismiss listener calls `mOnDissClick.onDiss()` once. A tap above the list does the same. Tapping a row still calls `mOnNameClick` first and then dismisses, so that order is unchanged.

The fix is a transparent `ColorDrawable` as the background, plus `setOutsideTouchable(true)`. A transparent drawable leaves the look of the layout alone, which probably draws its own background. A solid colour would change how the sheet looks on every device. Another option would be handling Back on the inflated view through a key listener. That would mean making the view focusable in touch mode and still would not cover outside taps, so it fixes only half the problem and is more fragile. Setting the background is the intended platform switch for this behaviour. It needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Edge cases: every new way of closing goes through `PopupWindow.dismiss()`, so the listener registered after `showAtLocation` still fires once per close, as it already does for the cancel area. Callers that pair `onDiss` with some restore step, such as the two journal-sending screens, will now also get that step after Back or an outside tap. That is the point of the change. An outside tap is used to close the popup, not passed on to the view beneath it. Newer platform versions already dismiss on Back, so there they only gain outside-tap dismissal. The comment above the setup block must be corrected, and so must the file header, which lists only a row tap and the cancel area as ways to close.

A device test on an older emulator should show the popup, send Back, and check that the popup is gone and `onDiss` ran exactly once. It should do the same for a tap above the popup. It should also check that tapping a row still reports that row's `RuleName` before `onDiss`.

@@ -2,12 +2,15 @@
  * Shows a full-width popup anchored to the bottom of a parent view that lists RuleName entries;
  * tapping a row reports that entry and closes the popup. The popup is displayed inside the
  * constructor, and the OnNameClick and OnDissClick callbacks from the chained setters are read
- * later, when a row is tapped or the popup is dismissed. Closing by a row tap or by the cancel
- * area goes through the dismiss listener and so reaches OnDissClick.
+ * later, when a row is tapped or the popup is dismissed. Closing by a row tap, by the cancel
+ * area, by the Back key or by a touch outside the popup goes through the dismiss listener and
+ * so reaches OnDissClick.
  */
 package com.obtaren.oa.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +59,14 @@
             }
         });
         // Width fills the parent and height wraps the list; focusable lets the popup take key
-        // input such as Back while shown.
+        // input such as Back while shown. A background is required for the popup to act on Back
+        // and outside touches on older platform versions; without it a focusable popup swallows
+        // Back and can only be closed from its own rows or the cancel area.
         popupWindow = new PopupWindow(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
